The music list loads in pages of 30, but a page counts media store rows, not tracks that can be shown. Rows whose file is unreadable or of an unsupported type are dropped afterwards, so a page can come back short, or even empty, while plenty of playable tracks still follow. An empty first page is worst: the screen asks again with a list size of zero, paging restarts, and the user never gets past it. A page should hold 30 playable tracks whenever that many remain, with order, filtering and restart behaviour unchanged.

getPhoneMusic asks the media store for at most 30 external rows, hands the cursor to getData, and posts whatever survives. getData increments offset for every row it steps over, but adds a MusicInfo to the list only when the file opens and its own metadata subtype is one of the supported ones. So the limit applies before the filter, and nothing compensates for the rows the filter takes away.

The internal top-up looks like compensation but covers only one case. It runs when the list is not at 30 and offset has reached count_out, meaning external storage is used up. If external rows remain, a short list goes straight out. Even when the top-up runs, it makes one query for limit_internal rows, and drops among those leave the page short again.

The damage depends on how the result is used. I know MusicActivity passes the size of its current list to getPhoneMusic, or 0 when it has none, and a value of zero or less sets offset back to 0. An empty first page therefore probably leads to the same first query on the next request, giving the same empty page, with no way forward from the screen.

Take 100 matching external rows where the first 30 point at files that cannot be opened and the rest are fine. Today the first call queries "30 offset 0", getData moves offset to 30 and keeps nothing, and since 30 is below 100 the internal branch is skipped and an empty list is posted. With the new behaviour the same call sees a list of size 0 with offset 30 still below 100, queries "30 offset 30", keeps 30 tracks, and posts them with offset at 60.

The mixed case shows the second gap. Say there are 40 external rows, offset is 30, and 4 of the last 10 external rows are dropped. Now the list holds 6, offset is 40, and the internal query takes 24 rows from 0; if 5 of those are dropped the page ends at 25 entries with offset 64. Under the new loop, if those are the only 5 drops in the first 29 internal rows, reading goes on to the 29th row, the page reaches 30, and offset ends at 69.

The natural fix is to repeat the query until the page is full or the table runs out. I put that in one helper, fillPage, which takes the table, the position where its rows begin in the combined order, and its row count. External storage begins at 0 and internal storage at count_out, so offset minus that start is the row to query from, the same arithmetic offset_internal does today.

I consider asking each time only for the number of tracks still missing, which is what limit_internal does. That degrades badly: with 29 tracks kept and a long run of dead rows ahead, every query would fetch a single row. Instead each query asks for a full 30 rows and getData stops as soon as the list is full. The place of the size test matters here: the list size has to be tested before offset is incremented, so rows left unread are not counted in offset and the next page begins on exactly the first of them.

When nothing is dropped, results are the same as today. With 40 external rows and 100 internal ones, the second page takes 10 external rows and 20 internal rows and leaves offset at 60. Reading stops with ten rows of the internal chunk untouched, and the third page starts at internal row 20, just as it does now.

Repeating a query brings the risk of never finishing. The count query may say rows exist while the page query gives a null or empty cursor, perhaps because the media store changes in between. offset would then stand still, so fillPage compares it before and after each pass and gives up when it has not moved. The caller gets the shorter list, which is what one failed query yields today.

One boundary changes on paper without changing the outcome. The internal branch currently queries while offset is less than or equal to the combined count, and at equality that asks for rows past the end. fillPage uses a strict comparison, so at equality it makes no query. Either way the page posted is empty once both tables are exhausted, and that is the signal an observer should read as the end.

Writing the loop against the existing code would mean touching four page queries and two count queries, each spelling out the same five-part LIKE selection and its argument array. I would rather state the selection once, build the arguments once per call, and have one method for counting and one for fetching a chunk. The Android R branch keeps its Bundle with the selection, arguments, sort order and limit string, and older builds keep the limit inside the sort order. The pattern order and the fallbacks such as mpeg for a missing mp3 type stay as they are, as does ordering by TITLE_KEY.

Two small things follow from this. getData now reads the list size on every pass, so its null test around the add no longer protects anything, and every call hands it a real list, so I drop the test. The extra lookup of the aac type before the internal count throws its result away, and it goes with the count code it sits beside. The comments that describe paging, the possible size of a page and the way getData walks a cursor need to say what is now true.

The price is time. A page that meets many dead rows opens each of those files through the retriever before it posts, so it can take longer than today. That work already happens on a background thread, and it replaces several fruitless requests from the screen. Overlapping getPhoneMusic calls share offset without any locking now and still do; a longer load widens that window a little, but serialising calls is a separate question that I leave alone.

A test should pin down the posted pages and offset with a fake content provider and some unreadable files. The cases that matter are 30 dead rows followed by good ones giving a full first page, drops on both sides of the external and internal boundary, a run without drops giving the same pages as before, and consecutive pages that neither repeat nor skip a track after reading stops mid-chunk. I would also check that a provider reporting a positive count but returning an empty page cursor ends the load, and that a call with 0 starts from the first row again.

@@ -3,8 +3,8 @@
  * listed track as selected, and packs chosen tracks into cache files ready for sending. Each
  * public method starts its own thread and reports only through postValue on one of three LiveData
  * fields, so observers get results on the main thread. The offset field is the state shared
- * between calls: getData advances it for every cursor row and getPhoneMusic reads it to pick the
- * next page. Repeated calls therefore walk forward until a call with pageSize of zero or less
+ * between calls: getData advances it for every row it reads and getPhoneMusic keeps querying from
+ * it until a page is full. Repeated calls walk forward until a call with pageSize of zero or less
  * restarts from the top. getSendData relies on the musicFilePath, musicName, displayName and mType
  * values that getData fills in.
  */
@@ -45,8 +45,18 @@
 public class MusicModel extends AndroidViewModel {
     final String TAG = getClass().getSimpleName();
     /**
-     * Receives each page built by getPhoneMusic. A page may be shorter than 30 entries or empty,
-     * and is null when the query code throws.
+     * Number of tracks in a full page, and also the number of rows requested by each page query.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Filter shared by the count and page queries, with one placeholder per supported format.
+     */
+    private static final String MIME_SELECTION =
+            MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" +
+                    " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?";
+    /**
+     * Receives each page built by getPhoneMusic. A page holds 30 entries unless the matching rows
+     * run out or a query returns nothing, and is null when the query code throws.
      */
     public MutableLiveData<List<MusicInfo>> musicLive = new MutableLiveData<>();
     /**
@@ -73,7 +83,8 @@
     }
 
     /**
-     * The page size is fixed at 30 rows. pageSize is only checked for zero or below, which resets
+     * A page is fixed at 30 kept tracks. Rows that getData drops are made up for from the rows
+     * that follow them. pageSize is only checked for zero or below, which resets
      * paging to the first row before anything is queried.
      */
     public void getPhoneMusic(int pageSize) {
@@ -96,109 +107,34 @@
                     String aac = instance.getMimeTypeFromExtension("aac");
                     String sbc = instance.getMimeTypeFromExtension("sbc");
                     String flac = instance.getMimeTypeFromExtension("flac");
+                    // One pattern per placeholder in MIME_SELECTION, shared by every query below.
+                    String[] mimeArgs = new String[]{"%" + (TextUtils.isEmpty(mp3) ? "mpeg" : mp3) + "%", "%" + (TextUtils.isEmpty(wav) ? "wav" : wav) + "%", "%" + (TextUtils.isEmpty(sbc) ? "sbc" : sbc) +
+                            "%", "%" + (TextUtils.isEmpty(flac) ? "flac" : flac) + "%", "%" + (TextUtils.isEmpty(aac) ? "aac" : aac) + "%"};
                     List<MusicInfo> list = new ArrayList<>();
                     int count_out = 0;
                     // External rows are counted and queried only when an external cache directory
                     // exists. Otherwise count_out stays 0 and the whole offset is applied to
                     // internal storage below.
                     if (getApplication().getExternalCacheDir() != null) {
-                        // Pre-R builds carry the 30-row limit and the current offset inside the
-                        // sort order string.
-                        String sortAndLimit = MediaStore.Audio.AudioColumns.TITLE_KEY + " ASC" + " limit " + 30 + " offset " + offset;
-                        // A projection of only MIME_TYPE with the same filter gives the number of
-                        // matching external rows. That number decides whether this page still
+                        // The number of matching external rows decides whether this page still
                         // reaches into external storage.
-                        Cursor countCursor_out = getApplication().getContentResolver().query(uri_out, new String[]{MediaStore.Audio.AudioColumns.MIME_TYPE},
-                                MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" +
-                                        " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?",
-                                new String[]{"%" + (TextUtils.isEmpty(mp3) ? "mpeg" : mp3) + "%", "%" + (TextUtils.isEmpty(wav) ? "wav" : wav) + "%", "%" + (TextUtils.isEmpty(sbc) ? "sbc" : sbc) +
-                                        "%", "%" + (TextUtils.isEmpty(flac) ? "flac" : flac) + "%", "%" + (TextUtils.isEmpty(aac) ? "aac" : aac) + "%"}, null);
-                        if (countCursor_out != null) {
-                            count_out = countCursor_out.getCount();
-                            countCursor_out.close();
-                        }
+                        count_out = countRows(uri_out, mimeArgs);
                         Log.e(TAG, "外部存储的音乐文件数:" + count_out + ",当前偏移量:" + offset);
-                        Cursor cursor_out;
-                        // Once offset has passed every external row, the external page query is
-                        // skipped and the page comes wholly from internal storage.
-                        if (count_out > offset) {
-                            // From Android R the selection, arguments, sort order and limit travel
-                            // in a query Bundle, with the limit and offset written as one string.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
-                                        MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" +
-                                                " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?");
-                                bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                                        new String[]{"%" + (TextUtils.isEmpty(mp3) ? "mpeg" : mp3) + "%", "%" + (TextUtils.isEmpty(wav) ? "wav" : wav) + "%", "%" + (TextUtils.isEmpty(sbc) ? "sbc" : sbc) +
-                                                "%", "%" + (TextUtils.isEmpty(flac) ? "flac" : flac) + "%", "%" + (TextUtils.isEmpty(aac) ? "aac" : aac) + "%"});
-                                bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Audio.AudioColumns.TITLE_KEY + " ASC");
-                                bundle.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "30 offset " + offset);
-                                cursor_out = getApplication().getContentResolver().query(uri_out, null, bundle, null);
-                                // getData appends the kept rows to list and advances offset by
-                                // every row the cursor returned.
-                                getData(cursor_out, list);
-                            } else {
-                                cursor_out = getApplication().getContentResolver().query(uri_out, null,
-                                        MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" +
-                                                " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?",
-                                        new String[]{"%" + (TextUtils.isEmpty(mp3) ? "mpeg" : mp3) + "%", "%" + (TextUtils.isEmpty(wav) ? "wav" : wav) + "%", "%" + (TextUtils.isEmpty(sbc) ? "sbc" : sbc) + "%",
-                                                "%" + (TextUtils.isEmpty(flac) ? "flac" : flac) + "%", "%" + (TextUtils.isEmpty(aac) ? "aac" : aac) + "%"}, sortAndLimit);
-                                getData(cursor_out, list);
-                            }
-                        }
+                        // Once offset has passed every external row, nothing is queried here and
+                        // the page comes wholly from internal storage.
+                        fillPage(uri_out, mimeArgs, 0, count_out, list);
                     }
                     // A short page is filled from internal storage once no external rows remain.
                     // Example: count_out = 40, offset = 30, and 10 external rows are added, moving
-                    // offset to 40. Then limit_internal = 20 and offset_internal = 0.
-                    if (list.size() != 30 && offset >= count_out) {//外部存储的数据不足一页时，用内部存储的文件数据补齐
-                        int limit_internal = 30 - list.size();
-                        // offset_internal is how far paging has already gone into internal rows.
-                        // For example, count_out 40 and offset 55 start the internal query at row
-                        // index 15.
-                        int offset_internal = offset - count_out;
-                        String sortAndLimit_asset = MediaStore.Audio.AudioColumns.TITLE_KEY + " ASC" + " limit " + limit_internal + " offset " + offset_internal;
-                        Cursor cursor_in;
+                    // offset to 40. The first 20 internal rows that getData keeps complete the page.
+                    if (list.size() != PAGE_SIZE && offset >= count_out) {//外部存储的数据不足一页时，用内部存储的文件数据补齐
                         Log.e(TAG, "下面为内部存储的音乐文件--------------------------------------------------------------------------------------");
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("aac");
-                        int count_asset = 0;
-                        // Counts matching internal rows with the same filter. The count is used
-                        // only to skip the internal query once offset has run beyond all rows.
-                        Cursor countCursor_asset = getApplication().getContentResolver().query(uri_asset, new String[]{MediaStore.Audio.AudioColumns.MIME_TYPE},
-                                MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" +
-                                        " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?",
-                                new String[]{"%" + (TextUtils.isEmpty(mp3) ? "mpeg" : mp3) + "%", "%" + (TextUtils.isEmpty(wav) ? "wav" : wav) + "%", "%" + (TextUtils.isEmpty(sbc) ? "sbc" : sbc) +
-                                        "%", "%" + (TextUtils.isEmpty(flac) ? "flac" : flac) + "%", "%" + (TextUtils.isEmpty(aac) ? "aac" : aac) + "%"}, null);
-                        if (countCursor_asset != null) {
-                            count_asset = countCursor_asset.getCount();
-                            countCursor_asset.close();
-                        }
+                        // Counts matching internal rows with the same filter, which tells fillPage
+                        // where the internal rows end.
+                        int count_asset = countRows(uri_asset, mimeArgs);
                         Log.e(TAG, "内部存储的音乐文件数:" + count_asset);
-                        //如果内部+外部的偏移量小等于外部与内部数据总数，则可以直接进行内部数据的获取
-                        if (offset <= count_out + count_asset) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
-                                        MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" +
-                                                " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?");
-                                bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                                        new String[]{"%" + (TextUtils.isEmpty(mp3) ? "mpeg" : mp3) + "%", "%" + (TextUtils.isEmpty(wav) ? "wav" : wav) + "%", "%" + (TextUtils.isEmpty(sbc) ? "sbc" : sbc) +
-                                                "%", "%" + (TextUtils.isEmpty(flac) ? "flac" : flac) + "%", "%" + (TextUtils.isEmpty(aac) ? "aac" : aac) + "%"});
-                                bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Audio.AudioColumns.TITLE_KEY + " ASC");
-                                // The limit here is 30 minus the rows already kept, so external
-                                // and internal rows together stay within one page.
-                                bundle.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "" + limit_internal + " offset " + offset_internal);
-                                cursor_in = getApplication().getContentResolver().query(uri_asset, null, bundle, null);
-                                getData(cursor_in, list);
-                            } else {
-                                cursor_in = getApplication().getContentResolver().query(uri_asset, null,
-                                        MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" +
-                                                " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + " like ?",
-                                        new String[]{"%" + (TextUtils.isEmpty(mp3) ? "mpeg" : mp3) + "%", "%" + (TextUtils.isEmpty(wav) ? "wav" : wav) + "%", "%" + (TextUtils.isEmpty(sbc) ? "sbc" : sbc) + "%",
-                                                "%" + (TextUtils.isEmpty(flac) ? "flac" : flac) + "%", "%" + (TextUtils.isEmpty(aac) ? "aac" : aac) + "%"}, sortAndLimit_asset);
-                                getData(cursor_in, list);
-                            }
-                        }
+                        //偏移量小于外部与内部数据总数时，继续获取内部数据，直到凑满一页
+                        fillPage(uri_asset, mimeArgs, count_out, count_asset, list);
                         Log.e(TAG, "获取到的音乐文件大小:" + list.size());
                         // Posting and returning here keeps the post below from sending the same
                         // list a second time.
@@ -222,16 +158,71 @@
     }
 
     /**
-     * Turns each cursor row into a MusicInfo and keeps it only when the file's own metadata MIME
-     * subtype contains aac, wav, flac, sbc or mpeg. Rows with an empty path, an unreadable file or
-     * another subtype are dropped. One retriever is reused for all rows and released with the
-     * cursor after the loop; a null cursor only logs.
+     * Returns how many rows of one media table match the filter, or 0 when the query gives no
+     * cursor.
+     */
+    private int countRows(Uri uri, String[] mimeArgs) {
+        int count = 0;
+        Cursor cursor = getApplication().getContentResolver().query(uri, new String[]{MediaStore.Audio.AudioColumns.MIME_TYPE},
+                MIME_SELECTION, mimeArgs, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Queries up to PAGE_SIZE matching rows of one media table in title order, beginning at row
+     * index start of that table.
+     */
+    private Cursor queryRows(Uri uri, String[] mimeArgs, int start) {
+        String sort = MediaStore.Audio.AudioColumns.TITLE_KEY + " ASC";
+        String limit = PAGE_SIZE + " offset " + start;
+        // From Android R the selection, arguments, sort order and limit travel in a query Bundle,
+        // with the limit and offset written as one string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MIME_SELECTION);
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, mimeArgs);
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sort);
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limit);
+            return getApplication().getContentResolver().query(uri, null, bundle, null);
+        }
+        // Pre-R builds carry the limit and offset inside the sort order string.
+        return getApplication().getContentResolver().query(uri, null, MIME_SELECTION, mimeArgs, sort + " limit " + limit);
+    }
+
+    /**
+     * Queries one media table again and again until list holds a full page or offset has passed the
+     * table's last row. first is the value of offset at which the table begins: 0 for external
+     * rows, and the external row count for internal ones. With first 40 and offset 55 the query
+     * starts at row index 15.
+     */
+    private void fillPage(Uri uri, String[] mimeArgs, int first, int count, List<MusicInfo> list) {
+        while (list.size() < PAGE_SIZE && offset < first + count) {
+            int before = offset;
+            getData(queryRows(uri, mimeArgs, offset - first), list);
+            // A null or empty cursor leaves offset where it was, and asking again would not end.
+            if (offset == before) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns cursor rows into MusicInfo objects until list holds a full page, and keeps a row only
+     * when the file's own metadata MIME subtype contains aac, wav, flac, sbc or mpeg. Rows with an
+     * empty path, an unreadable file or another subtype are dropped. One retriever is reused for
+     * all rows and released with the cursor after the loop; a null cursor only logs.
      */
     private void getData(Cursor cursor, List<MusicInfo> list) {
         try {
             if (cursor != null) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                while (cursor.moveToNext()) {
+                // The size is tested first, so rows left unread are not counted in offset and the
+                // next page starts with them.
+                while (list.size() < PAGE_SIZE && cursor.moveToNext()) {
                     // Incremented before any check, so offset matches the row position in the
                     // query order even when this row is dropped.
                     offset++;
@@ -267,9 +258,7 @@
                                 if (lowerCase.contains("aac") || lowerCase.contains("wav") || lowerCase.contains("flac") || lowerCase.contains("sbc") || lowerCase.contains("mpeg")) {
                                     musicInfo.mType = lowerCase;
                                     Log.e(TAG, "当前音乐播放时长:" + musicInfo.musicTime + ",当前音乐文件大小:" + fileSize);
-                                    if (list != null) {
-                                        list.add(musicInfo);
-                                    }
+                                    list.add(musicInfo);
                                     continue;
                                 }
                             }
